A container that handles part of the system window insets itself, or whose child covers only part of it, has to work out four raw amounts before it can call inset, and a negative amount enlarges the insets. Callers need to clear chosen sides, to get the insets that still apply to a laid-out descendant at any depth, and to ask whether any system window inset is left. Insets must never grow this way. Where nothing changes, or the views are not yet laid out, the same object should come back. Results of inset must stay as they are.

Today the only method of WindowInsetsCompat itself that reduces its system window insets is inset, which takes four integers. It creates a builder that suits the SDK level, passes the reduced system window insets to onBase and returns what getDefaults gives. That is enough as a mechanism, but it says nothing about where the four numbers come from. Each container that passes insets to its children has to answer that itself.

Two questions come up again and again in such containers. The first is that the container has made room on one side, say by padding a toolbar under the status bar, and the children should no longer see that side. The second is that a child covers only part of the container, so an inset at an edge the child does not reach should shrink or vanish for it.

The first question can be answered with inset(0, getTop(), 0, 0), which is correct but indirect: the caller reads a value out only to pass it back as an amount. The holders also have a way to consume system window insets through the platform, but that is all or nothing. Clearing chosen sides falls between the two, so I want a method that takes a set of sides, with four bit constants to name them.

The second question is where hand-written arithmetic tends to go wrong. Take a parent of 1080 by 2160 with insets of (0, 63, 0, 126) and a child that overflows its bottom edge by 100 pixels. A caller that computes parent height minus child bottom gets -100, and inset(0, 0, 0, -100) turns the bottom inset into 226. Nothing in the signature warns about that. The new method counts a negative gap as zero, so the child still gets 126.

I leave inset itself alone in this respect. A caller may pass negative amounts on purpose, and a clamp there would alter a result that callers get now. The promise that insets never grow belongs to the new methods, where the amounts are derived here and I know what they mean. For inset, the same amounts lead to the same reduced insets and the same choice of builder.

For the ordinary case, take the same parent and a child placed from y = 168 down to the bottom. Its top gap is 168 and the other gaps are 0, so the result is (0, 0, 0, 126). A child from the top down to y = 1500 has a bottom gap of 660 and gets (0, 63, 0, 0). With the present code a caller reaches these results only by computing 168 or 660 and putting it in the right one of four positions.

The geometry should not assume a direct child. Reading getLeft and getTop would work only one level down, and wrappers between a container and its content are common. ViewGroup has offsetDescendantRectToMyCoords for this purpose: it walks up from the descendant and throws IllegalArgumentException if the view is not below the parent. I let that exception through, because such a call is a mistake and silently returning unchanged insets would hide it.

Scrolling needs care in two places. The platform method subtracts the descendant's own scroll, so the rectangle has to start as the drawing rect and not as (0, 0, width, height). It does not subtract the scroll of the parent that it ends at, so I take that out afterwards. If the parent is scrolled down by 200 and the child's top is at 200, the child sits at the visible top edge. Without the correction the gap would be 200 and the 63 at the top would be lost; with it the gap is 0 and the 63 stays.

Layout state is the other trap. Insets are often delivered before the first layout, when a view's bounds are all zero. An empty child at the origin would then seem to lie 1080 pixels from the right edge and 2160 from the bottom, and would lose both insets. So the method returns the object itself until both views report isLaidOut. The child may get more than it needs at first, which is the safer error; a container that depends on the exact value has to ask for insets again after layout.

Both new methods will often have nothing to do: a child that fills its parent, or a side that is already zero. I do not want to run a builder for that. subtractInsets returns the object it was given when no side changes, so an identity check is enough to return this. inset keeps building a new object every time, since its callers may, however improbably, count on a separate instance.

To share the building step, I move the choice of builder into a private method that takes the finished system window insets, and inset becomes a single call to it. The SDK checks then still exist once for all three ways of reducing insets. One small shift follows: the reduced insets are computed before the builder is created, not after. Creating a builder from this object probably does not alter its system window insets, so the result should not depend on that order, but it deserves a look in review.

The last piece is a question: is anything left? After clearing sides a container may want to stop passing insets on, and today it has to compare getLeft, getTop, getRight and getBottom with zero. hasSystemWindowInsets reads the insets once and checks the four sides. It covers only system window insets, as its name says, because the reductions here touch only those. Other inset types may still be present when it returns false.

The side constants are plain powers of two, so they combine with a bitwise or. Unknown bits are ignored, and a mask of 0 leaves every side alone and returns the same object. For insets of (0, 63, 0, 126), clearing top and bottom gives all zeros, while clearing left changes nothing and returns this. The two new reducing methods are named in the comment at the head of the class, which now also says that they skip the rebuild when nothing changes.

Tests should pin down the values above: a cleared top, a child below a toolbar, a child that ends early, and one that overflows and keeps 126. They should also cover a grandchild, a scrolled parent, a scrolled child, a view outside the parent that leads to IllegalArgumentException, and views without layout that return the same instance. For inset, one case should compare the result with the expected sides, and another should check that zero amounts still give a new object.

@@ -2,19 +2,29 @@
  * Wraps platform window insets in a holder chosen by SDK level and exposes the system window
  * insets through it. The copy constructor rebuilds a matching holder and notifies the source
  * holder. createForView adds root insets and UI visibility from an attached view. inset subtracts
- * amounts, clamped at zero, before rebuilding through a version-specific builder. Equality and
- * hashing defer to the holder.
+ * amounts, clamped at zero, before rebuilding through a version-specific builder. consumeSides
+ * and insetForChild reduce the insets the same way, for sides a container has handled itself and
+ * for a child that covers only part of it, but skip the rebuild when nothing changes. Equality
+ * and hashing defer to the holder.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 
 import java.util.Objects;
 import java.util.WeakHashMap;
 
 public final class WindowInsetsCompat {
+	// Sides for consumeSides; combine them with a bitwise or.
+	public static final int SIDE_LEFT = 1;
+	public static final int SIDE_TOP = 1 << 1;
+	public static final int SIDE_RIGHT = 1 << 2;
+	public static final int SIDE_BOTTOM = 1 << 3;
+
 	public static WindowInsetsCompat defaultInsets;
 	public final InsetsHolder impl;
 
@@ -108,6 +118,13 @@
 		return this.impl.getSystemWindowInsets().top;
 	}
 
+	public final boolean hasSystemWindowInsets() {
+		// Only the system window insets count here; other inset types may be present even when
+		// this is false.
+		Insets2 current = this.impl.getSystemWindowInsets();
+		return current.left != 0 || current.top != 0 || current.right != 0 || current.bottom != 0;
+	}
+
 	public final WindowInsets toWindowInsets() {
 		InsetsHolder impl2 = this.impl;
 		// Only holders of type WindowInsetsCompatBase carry platform insets; others give null.
@@ -123,7 +140,53 @@
 		}
 	}
 
+	public final WindowInsetsCompat consumeSides(int sides) {
+		// A named side drops to zero and the others keep their value: (0, 63, 0, 126) with
+		// SIDE_TOP consumed gives (0, 0, 0, 126). Bits outside the SIDE_ constants are ignored.
+		Insets2 current = this.impl.getSystemWindowInsets();
+		int left = (sides & SIDE_LEFT) != 0 ? current.left : 0;
+		int top = (sides & SIDE_TOP) != 0 ? current.top : 0;
+		int right = (sides & SIDE_RIGHT) != 0 ? current.right : 0;
+		int bottom = (sides & SIDE_BOTTOM) != 0 ? current.bottom : 0;
+		return insetIfChanged(current, left, top, right, bottom);
+	}
+
+	public final WindowInsetsCompat insetForChild(ViewGroup parent, View child) {
+		// These insets are taken to apply to the parent's own edges. Until both views have been
+		// laid out their bounds mean nothing, so the child gets all that the parent got.
+		if (!parent.isLaidOut() || !child.isLaidOut()) {
+			return this;
+		}
+
+		// The child may sit several levels below the parent; a view that is not below it at all
+		// makes offsetDescendantRectToMyCoords throw IllegalArgumentException. That call takes
+		// out the child's own scroll but not the parent's, which is removed afterwards.
+		Rect bounds = new Rect();
+		child.getDrawingRect(bounds);
+		parent.offsetDescendantRectToMyCoords(child, bounds);
+		bounds.offset(-parent.getScrollX(), -parent.getScrollY());
+
+		// Each side drops by the gap between the parent's edge and the child's. A child that
+		// reaches past the parent has a negative gap, counted as zero so that insets never grow.
+		int left = Math.max(0, bounds.left);
+		int top = Math.max(0, bounds.top);
+		int right = Math.max(0, parent.getWidth() - bounds.right);
+		int bottom = Math.max(0, parent.getHeight() - bounds.bottom);
+		return insetIfChanged(this.impl.getSystemWindowInsets(), left, top, right, bottom);
+	}
+
 	public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+		return withSystemWindowInsets(subtractInsets(this.impl.getSystemWindowInsets(), left, top, right, bottom));
+	}
+
+	private WindowInsetsCompat insetIfChanged(Insets2 current, int left, int top, int right, int bottom) {
+		// subtractInsets returns the object it was given when no side changes, and then there is
+		// nothing to rebuild.
+		Insets2 reduced = subtractInsets(current, left, top, right, bottom);
+		return reduced == current ? this : withSystemWindowInsets(reduced);
+	}
+
+	private WindowInsetsCompat withSystemWindowInsets(Insets2 systemWindowInsets) {
 		Dispatcher5 builderImpl;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
 			builderImpl = new WindowInsetsBuilderApi34(this);
@@ -134,9 +197,9 @@
 		} else {
 			builderImpl = new WindowInsetsBuilderBase(this);
 		}
-		// Builders are picked like holders, by SDK level, and the reduced system window insets
+		// Builders are picked like holders, by SDK level, and the given system window insets
 		// become the builder's base.
-		builderImpl.onBase(subtractInsets(this.impl.getSystemWindowInsets(), left, top, right, bottom));
+		builderImpl.onBase(systemWindowInsets);
 		return builderImpl.getDefaults();
 	}
 
